The header checks in MonkeyInfoReader.read are hard to follow. A long compound condition about Header fields, along with the overflow-safe sample-count formula it guards, sits in the middle of the method that builds the GenericAudioHeader. The rules about what makes a Header valid, and how its sample count is derived, should live with the Header. read should only use them. Behaviour and messages must not change.

Right now read reaches into the Header for every field. It first runs an eight-clause condition: positive sampleRate within the int range, non-zero channels, bitsPerSample, totalFrames and blocksPerFrame, finalFrameBlocks no larger than blocksPerFrame, and a division test that keeps the multiplication inside a long. If any clause fails, it throws CannotReadException("Invalid Monkey's Audio header"). It then repeats the same three fields in the expression (header.totalFrames - 1) * header.blocksPerFrame + header.finalFrameBlocks. The comment on the Header class already says its fields stay unvalidated until read checks them. So the invariant belongs to Header, but the code that enforces it and the formula that relies on it both sit in read. The link between the overflow guard and the multiplication it protects is easy to lose when either one is touched.

I plan to give Header two private methods. validate() holds the exact condition, throws the same exception with the same message, and carries the explanatory comment. sampleCount() returns the formula. read then calls header.validate() and header.sampleCount(). The rest of read stays as it is: the (int) cast of sampleRate, the samples > 0 check before the length is set, and the bit-rate rounding. The comment about the lossless cast moves with the check, and it now says the cast is in read.

The code suggests another way: run the check inside the Header constructor. Both parsers build the Header as their last step, so the observable order would probably be the same. I still prefer an explicit call. A constructor that throws CannotReadException would push that exception into readLegacyHeader's signature, which today throws only IOException. It would also hide the point where invalid input is rejected. Calling validate() in read keeps that point in the same place it is now, right after the parser returns.

The edge cases carry over unchanged because the condition is copied verbatim. totalFrames == 0 is still tested before the division clause, so totalFrames - 1 never goes negative there. blocksPerFrame == 0 is still rejected before it is used as a divisor, because || short-circuits. sampleCount() documents that it is only meaningful after validate() has passed. Take 10 frames of 73728 blocks with 1000 final blocks. Before and after, this gives 9 * 73728 + 1000 = 664552 samples, about 15.07 s at 44100 Hz. A header with finalFrameBlocks 80000 and blocksPerFrame 73728 fails the finalFrameBlocks > blocksPerFrame clause both before and after, with "Invalid Monkey's Audio header".

Tests should pin down the boundaries that stay the same. totalFrames 0xFFFFFFFF with blocksPerFrame 0xFFFFFFFF must still be rejected by the overflow clause instead of wrapping. A sampleRate of 0 or above Integer.MAX_VALUE must be rejected. A single frame with finalFrameBlocks 0 must pass validation and leave the length unset. A normal file must report the same sample count and duration as before.

@@ -57,20 +57,9 @@
             final Header header = version >= FIRST_DESCRIPTOR_VERSION
                     ? readModernHeader(raf, audioStart)
                     : readLegacyHeader(raf, version);
-            // totalFrames == 0 is rejected first, so totalFrames - 1 cannot go negative. The last
-            // test keeps (totalFrames - 1) * blocksPerFrame + finalFrameBlocks within a long, and
-            // the sampleRate bound makes the int cast below lossless.
-            if (header.sampleRate <= 0 || header.sampleRate > Integer.MAX_VALUE || header.channels == 0
-                    || header.bitsPerSample == 0 || header.totalFrames == 0 || header.blocksPerFrame == 0
-                    || header.finalFrameBlocks > header.blocksPerFrame
-                    || header.totalFrames - 1 > (Long.MAX_VALUE - header.finalFrameBlocks) / header.blocksPerFrame)
-            {
-                throw new CannotReadException("Invalid Monkey's Audio header");
-            }
-
-            // For example, 10 frames of 73728 blocks with 1000 blocks in the final frame give 9 *
-            // 73728 + 1000 = 664552 samples, which is about 15.07 s at 44100 Hz.
-            final long samples = (header.totalFrames - 1) * header.blocksPerFrame + header.finalFrameBlocks;
+            header.validate();
+
+            final long samples = header.sampleCount();
             final double seconds = samples / (double) header.sampleRate;
 
             final GenericAudioHeader info = new GenericAudioHeader();
@@ -236,5 +225,31 @@
             this.sampleRate = sampleRate;
             this.frameBytes = frameBytes;
         }
+
+        /**
+         * Rejects fields that cannot describe a stream. totalFrames == 0 is rejected first, so
+         * totalFrames - 1 cannot go negative. The last test keeps sampleCount within a long, and
+         * the sampleRate bound makes the int cast in read lossless.
+         */
+        private void validate() throws CannotReadException
+        {
+            if (sampleRate <= 0 || sampleRate > Integer.MAX_VALUE || channels == 0
+                    || bitsPerSample == 0 || totalFrames == 0 || blocksPerFrame == 0
+                    || finalFrameBlocks > blocksPerFrame
+                    || totalFrames - 1 > (Long.MAX_VALUE - finalFrameBlocks) / blocksPerFrame)
+            {
+                throw new CannotReadException("Invalid Monkey's Audio header");
+            }
+        }
+
+        /**
+         * Only meaningful once validate has passed. For example, 10 frames of 73728 blocks with
+         * 1000 blocks in the final frame give 9 * 73728 + 1000 = 664552 samples, which is about
+         * 15.07 s at 44100 Hz.
+         */
+        private long sampleCount()
+        {
+            return (totalFrames - 1) * blocksPerFrame + finalFrameBlocks;
+        }
     }
 }
